When this settings screen is opened with a "LocationOption" extra, it starts straight at the option edit screen. That screen is then the only entry in the back stack, so back, or the action bar arrow that is routed to back, closes the whole activity. The user never reaches the list of boundary cases. Some callers want the option screen opened on top of that list, so leaving it returns to the list. This should be an opt-in boolean intent extra named "ShowListBehindOption". Intents that do not set it must behave exactly as they do today.

Today onCreate inflates nav_graph_location and looks at the launching intent. If the extras contain "LocationOption", it reads a BoundaryResultDetails from them and attaches it to the graph as a default NavArgument. It then makes locationSettingOptionsFragment the start destination. Otherwise the start destination is locationSettingsFragment, the list. Only after that does it call setGraph. The back stack therefore holds one destination: either the option screen or the list. Nothing can put the list underneath the option screen. onSupportNavigateUp forwards to onBackPressed, so from an option screen that was the start destination, both back and the arrow simply finish the activity.

I want a second mode, chosen by the caller. When the intent carries "LocationOption" and also has a boolean "ShowListBehindOption" set to true, the graph starts at the list. Once setGraph has run, the controller navigates to locationSettingOptionsFragment with the details in its arguments. Back then pops to the list, which is the natural place to pick another boundary case. When the flag is absent or false, the old branch runs unchanged, with the same addArgument call and the same start destination.

One alternative is to keep the graph-level default argument and only change the start destination. That does not work, because the list would then be the only entry and the option screen would never open. Another is to always open the option screen above the list. That silently changes what the existing launch sites see. Those are the location service and the confirm-picks fragment, which build plain intents for this activity, and some of them may rely on back closing the activity. So the new behaviour stays behind an extra that they do not set.

For the pushed screen I build a Bundle and copy the serializable value across with extras.getSerializable. The fragment then finds it under the same "LocationOption" key it already reads from its arguments. I copy the value as it came in rather than putting the cast BoundaryResultDetails back into the Bundle. That avoids depending on how that type is declared. I also stop repeating the key literals. Two public constants, EXTRA_LOCATION_OPTION and EXTRA_SHOW_LIST_BEHIND_OPTION, carry them, so callers that want the new mode can use the names. "LocationOption" keeps its exact value, so existing intents still match. The null checks on getIntent() and getExtras() collapse into one local extras variable, with the same meaning as before.

Recreation is the main edge case. After a configuration change, NavHostFragment probably restores the controller's saved back stack when setGraph is called again. Navigating a second time would then stack a duplicate option screen. So I navigate only when savedInstanceState is null and option arguments were prepared. The header comment, which says there are exactly two choices, has to describe the third path. The existing note that the start destination must be set before setGraph still holds.

Take an intent with "LocationOption" and no flag. Before and after, the graph starts at locationSettingOptionsFragment with the details as a default argument, and one back press finishes the activity. Now add "ShowListBehindOption" set to true. Today the flag is ignored and the result is the same as above. With the new lines, the graph starts at locationSettingsFragment and the option screen is pushed on top with the details in its arguments, so the first back press lands on the list and a second one closes the activity. An intent that sets only the flag, without "LocationOption", falls into the else branch and opens the list as it always did.

The AppBarConfiguration is built with no top-level destination ids, so it treats no destination as top level. In the new mode the list is not top level either, so both the list and the option screen show an up arrow. That arrow still goes through onBackPressed and pops to the list, which matches the intent of the existing override.

A test should launch the activity with both extras and assert that the back stack holds the list below the option screen, with the serializable details in the option screen's arguments. A second test should assert that the no-flag intent still starts directly at the option screen. A third should recreate the activity in the new mode and check that the option screen appears only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the location settings navigation graph and picks its first screen from the launching
  * intent. When the intent carries a "LocationOption" BoundaryResultDetails, the graph gets it as a
- * default argument and starts at the option edit screen. Otherwise it starts at the list of
- * boundary cases. Both choices are made on the inflated graph before setGraph, and the action bar
- * is tied to the controller afterwards.
+ * default argument and starts at the option edit screen. If the intent also sets the boolean
+ * "ShowListBehindOption", the graph starts at the list of boundary cases instead and the option
+ * edit screen is opened on top of it, so back returns to the list rather than closing the
+ * activity. Otherwise it starts at the list of boundary cases. The start destination is chosen on
+ * the inflated graph before setGraph, and the action bar is tied to the controller afterwards.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -26,6 +28,9 @@
 
 public class LocationSettingsActivity extends AppCompatActivity {
 
+    public static final String EXTRA_LOCATION_OPTION = "LocationOption";
+    public static final String EXTRA_SHOW_LIST_BEHIND_OPTION = "ShowListBehindOption";
+
     private ActivityLocationSettingsBinding binding;
     private NavHostFragment navHostFragment;
     private NavController navController;
@@ -40,13 +45,27 @@
         NavInflater navInflater = navController.getNavInflater();
         NavGraph navGraph = navInflater.inflate(R.navigation.nav_graph_location);
 
-        if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("LocationOption"))
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle optionArgs = null;
+
+        if(extras != null && extras.containsKey(EXTRA_LOCATION_OPTION))
         {
-            BoundaryResultDetails details = (BoundaryResultDetails) getIntent().getExtras().getSerializable("LocationOption");
-            // A graph-level argument with this default value lets the start destination receive
-            // the details in its arguments under "LocationOption".
-            navGraph.addArgument("LocationOption", new NavArgument.Builder().setDefaultValue(details).build());
-            navGraph.setStartDestination(R.id.locationSettingOptionsFragment);
+            if(extras.getBoolean(EXTRA_SHOW_LIST_BEHIND_OPTION, false))
+            {
+                // Start at the list and open the option screen on top of it once the graph is set,
+                // so leaving the option screen returns to the list.
+                navGraph.setStartDestination(R.id.locationSettingsFragment);
+                optionArgs = new Bundle();
+                optionArgs.putSerializable(EXTRA_LOCATION_OPTION, extras.getSerializable(EXTRA_LOCATION_OPTION));
+            }
+            else
+            {
+                BoundaryResultDetails details = (BoundaryResultDetails) extras.getSerializable(EXTRA_LOCATION_OPTION);
+                // A graph-level argument with this default value lets the start destination receive
+                // the details in its arguments under "LocationOption".
+                navGraph.addArgument(EXTRA_LOCATION_OPTION, new NavArgument.Builder().setDefaultValue(details).build());
+                navGraph.setStartDestination(R.id.locationSettingOptionsFragment);
+            }
         }
         else
         {
@@ -56,6 +75,12 @@
         // The start destination and argument must already be set, because setGraph navigates to
         // the start destination right away.
         navController.setGraph(navGraph);
+        // Only on a fresh launch: after recreation the restored back stack already holds the
+        // option screen above the list.
+        if(optionArgs != null && savedInstanceState == null)
+        {
+            navController.navigate(R.id.locationSettingOptionsFragment, optionArgs);
+        }
         // The fallback runs when NavigationUI cannot navigate up inside the graph; returning true
         // reports the up event as handled.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(new AppBarConfiguration.OnNavigateUpListener() {
